Startup cannot continue until a service host is found, and the candidates are tried strictly one after another. A single host that accepts the connection but never answers therefore holds up everything behind it, even when another host is healthy.

Finding a host should not depend on the slowest candidate. A silent host should delay the others only briefly, and the whole search should end within about eight seconds, using the existing fallback if nothing has answered by then. A second host may be contacted while the first is still pending. Callers still get exactly one answer, on the main thread.

The search in getAppServiceHost shuffles the candidates and walks them in a forEach inside one background coroutine. For each it builds an HttpClient, sends a GET, and either reports the host on a 200 or moves to the next. The walk is strictly sequential: the second candidate is not contacted until the first request has returned or thrown.

That is fine when a dead host fails fast, because a refused connection or a failed name lookup throws at once and the empty catch moves on. It is poor when a host accepts the connection and goes quiet. Nothing in these lines sets a timeout, so the wait is whatever the engine defaults to, probably far longer than anyone will watch a splash screen. Each further silent host adds its own full wait on top.

The cost lands on startup. The comment on initHostAPI says onDone runs only once the endpoint globals are assigned, and the file header describes consent, ads and remote config as coming after that step. So one silent host stalls the whole chain, although a working host may be next in the list.

The smallest fix would be a short timeout on each request with the loop left as it is. I don't like it, because one number would have to serve two purposes. Short enough to keep the total low, it rejects hosts that are merely slow on a weak mobile network; long enough to be fair to those, it lets the waits add up again.

The opposite approach is to contact every candidate at the same moment and take the first 200. That is quick, but it sends a request to every host on every call, and it makes hosts.shuffle() pointless, since the shuffle only matters while the first host in the order gets the first chance. I want the normal case, where the first host is healthy and prompt, to stay at a single request.

So I choose a staggered search. The first host gets a head start of 1500 ms. If it fails before that, the next one starts immediately, as today. If it is still pending when the head start ends, the next one starts alongside it, and the first stays in the race and can still win. Over all of this sits one limit of 8000 ms, after which the search gives up and the existing fallback line runs.

The first result is held in a CompletableDeferred. Every probe that sees a 200 tries to complete it with its host, and only the first attempt counts, so two hosts answering close together cannot both be reported. When all probes have ended without success, the search completes it with null, so a round of quick failures ends at once and does not sit out the limit. I considered a channel of results, but receiving from a channel under a timeout can drop an element that arrives just as the timeout fires. Joining a probe's job has no such hazard, because a finished job stays finished.

Cancellation needs care. Cancelling a coroutine does not necessarily interrupt a blocking socket read, and this engine probably does its network work in blocking calls. If the probes were children of the coroutine that waits for the answer, that coroutine could not return until the silent read ended, and the limit would exist only on paper. For that reason findLiveHost starts the search in GlobalScope, awaits only the deferred value under the limit, cancels the search and returns without joining it.

An abandoned probe should not linger either, so I also give the client connect and socket timeouts equal to the search limit. They are a backstop and do not decide the outcome: a connect followed by a read may together outlast the limit, but by then the caller has its answer. The client is still created per host and closed by use.

There is a small race just after a win. When the first probe succeeds it completes the deferred value and ends, which wakes the search loop, and the loop could start the next host before the cancel reaches it. The loop therefore checks winner.isCompleted after each head start and stops there. Since the probe completes the value before its job ends, a prompt 200 from the first host always leads to exactly one request.

Take two candidates, where the first in the shuffled order never answers and the second replies 200 after 200 ms. Under the present lines the second is contacted only when the first request finally throws, so the answer arrives after that whole engine timeout plus 200 ms. Under the new lines the second starts at about 1500 ms and is reported at about 1700 ms. If both stay silent, the present wait is two engine timeouts in a row, while the new search ends at about 8000 ms with the fallback. If both refuse the connection at once, both versions go through them quickly and report the fallback.

Two differences can be noticed from outside, and I accept both. A host that would have answered 200 only after the limit is now passed over for the fallback, which suits a startup step. And when the first host is slow, more than one host receives a request during a single call. The signature of getAppServiceHost is unchanged, the callback is still launched through MainScope, and each path through the function still launches it once, so callers need no adjustment.

Four comments need attention as well. The one on getAppServiceHost describes a plain walk through the candidates and must now explain the overlap and the limit. The one above the fallback says it is reached only when no host answered with 200, which has to become no host answering in time. The file header and the comment on initHostAPI should mention that the probing is bounded, because that is what someone waiting on onDone wants to know.

A test should drive the search with stand-in servers. It should pin down that a silent first host and a healthy second yield the second well before the limit, that only silent hosts yield the fallback at roughly the limit, that immediate failures yield the fallback without waiting for it, and that a prompt first host leaves the second without any request. It should also count callback invocations when two hosts answer almost together and expect exactly one. The candidate list is built inside getAppServiceHost, so findLiveHost, which takes the hosts as a parameter, is the natural place to aim at, though it would have to be opened up from private first.

@@ -1,7 +1,8 @@
 /*
  * Provides Context extensions that start up ads, consent and billing, load and show ads, and open
  * the app's helper screens. Startup runs as a chain: ixbemexSetupAdVersion calls initHostAPI,
- * which probes hosts and fills the global endpoint strings. Then ixbemexSetupUMP gathers consent,
+ * which probes hosts for a limited time and fills the global endpoint strings. Then
+ * ixbemexSetupUMP gathers consent,
  * and a shared atomic flag lets it report only once. Next, ixbemexInitAds starts Mobile Ads and a
  * billing listener that persists IS_PREMIUM. Remote data and ad config are fetched last, before
  * readyToUse. Showing an ad goes through ixbemexLoadAndShowAdWaitFor, which picks activity, dialog
@@ -58,9 +59,13 @@
 import java.io.File
 import java.net.URL
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.apache.commons.io.FileUtils
 
 /**
@@ -81,7 +86,8 @@
 /**
  * Builds the logger, data-version and ad-version endpoints from the host that getAppServiceHost
  * reports. onDone runs only after these globals are assigned, on the main thread, so code that
- * reads them must wait for it.
+ * reads them must wait for it. The host search behind it is bounded by HOST_SEARCH_LIMIT_MS, so
+ * silent hosts cannot hold onDone back for longer than that.
  */
 fun Context.initHostAPI(onDone: () -> Unit) {
     getAppServiceHost {
@@ -103,10 +109,18 @@
     }
 }
 
-/**
- * Sends a GET to each candidate in random order on a background coroutine. The first host that
- * answers 200 is reported on the main thread. If every host fails or throws, the fixed fallback
- * host is reported instead, so onHostLive fires exactly once per call.
+/** How long a pending host is waited for before the next candidate is contacted as well. */
+private const val HOST_HEAD_START_MS = 1500L
+
+/** Upper bound for the whole host search, however many candidates stay silent. */
+private const val HOST_SEARCH_LIMIT_MS = 8000L
+
+/**
+ * Sends GETs to the candidates in random order on background coroutines. A host that fails makes
+ * way for the next at once; one that stays silent only delays the next by HOST_HEAD_START_MS. The
+ * first host that answers 200 is reported on the main thread. If every host fails, or none answers
+ * within HOST_SEARCH_LIMIT_MS, the fixed fallback host is reported instead, so onHostLive fires
+ * exactly once per call.
  */
 fun Context.getAppServiceHost(onHostLive: (host: String) -> Unit) {
     val hosts = arrayListOf(
@@ -118,29 +132,73 @@
     hosts.shuffle()
 
     GlobalScope.launch {
-        hosts.forEach {
-            try {
-                // A new client is made for each host and closed by use once its request ends.
-                val httpClient = HttpClient(Android)
-                val call = httpClient.use { client -> client.request {
-                    url(it)
-                    method = HttpMethod.Get
-                } }
-
-                if (call.status == HttpStatusCode.OK) {
-                    MainScope().launch {
-                        onHostLive(it)
-                    }
-                    // Exits the whole launched coroutine, not just this forEach step, so no
-                    // further hosts are probed and the fallback below is skipped.
-                    return@launch
+        val liveHost = findLiveHost(hosts)
+        if (liveHost != null) {
+            MainScope().launch {
+                onHostLive(liveHost)
+            }
+            return@launch
+        }
+        // Reached only when no host answered with status 200 in time.
+        MainScope().launch { onHostLive("https://app-service.service-two.example") }
+    }
+}
+
+/**
+ * Returns the first of the hosts to answer 200, or null when all of them fail or the search limit
+ * runs out. Hosts are started in list order, and earlier ones stay in the race when later ones
+ * join.
+ */
+private suspend fun findLiveHost(hosts: List<String>): String? {
+    // Only the first completion counts, so two hosts answering together give one winner.
+    val winner = CompletableDeferred<String?>()
+    // Kept outside the caller's own job: a request blocked on the network may ignore cancellation,
+    // and the caller must not have to wait for it.
+    val search = GlobalScope.launch {
+        val probes = mutableListOf<Job>()
+        for (host in hosts) {
+            val probe = launch {
+                if (isHostAnswering(host)) {
+                    winner.complete(host)
                 }
-            } catch (e: Exception) {
-
-            }
-        }
-        // Reached only when no host answered with status 200.
-        MainScope().launch { onHostLive("https://app-service.service-two.example") }
+            }
+            probes.add(probe)
+            // Ends early when the probe does, so a quick failure costs no head start.
+            withTimeoutOrNull(HOST_HEAD_START_MS) { probe.join() }
+            if (winner.isCompleted) {
+                return@launch
+            }
+        }
+        probes.joinAll()
+        // Has no effect if one of the probes has already won.
+        winner.complete(null)
+    }
+
+    val liveHost = withTimeoutOrNull(HOST_SEARCH_LIMIT_MS) { winner.await() }
+    search.cancel()
+    return liveHost
+}
+
+/**
+ * True only for a 200 answer; any other status or an exception counts as not answering.
+ */
+private suspend fun isHostAnswering(host: String): Boolean {
+    return try {
+        // A new client is made for each host and closed by use once its request ends. The timeouts
+        // keep a probe that lost the race from hanging on to its connection.
+        val httpClient = HttpClient(Android) {
+            engine {
+                connectTimeout = HOST_SEARCH_LIMIT_MS.toInt()
+                socketTimeout = HOST_SEARCH_LIMIT_MS.toInt()
+            }
+        }
+        val call = httpClient.use { client -> client.request {
+            url(host)
+            method = HttpMethod.Get
+        } }
+        call.status == HttpStatusCode.OK
+    } catch (e: Exception) {
+        false
     }
 }
 
